Every statement run through the JDBC connection wrapper pays for work it may not need. The current schema is read from the driver even when the session asks for no schema, and queries run without the driver being told the batch size the result is read in, so a large result may be loaded in full up front. Per-statement overhead and memory on big queries should drop, with results unchanged.

`execute` runs once for every statement a user sends, so anything it does before the statement matters. Its first step, `prepareConnection`, always calls `getConnection().getSchema()` and only then checks whether the session lists any schemas. For some drivers `getSchema()` is a query to the server, so a session with an empty schema list pays a round trip on every statement just to learn a value it then ignores. The second cost shows up on large queries. The statement is executed with the driver's default fetch size. The returned result does read rows in steps of `session.getFetchDataBatchSize()`, but nothing passes that size to the driver, so a driver whose default is to fetch everything probably buffers the whole result before the first batch is asked for.

For the schema, I check the session's list first and read the connection's current schema only when there is a target to compare against. The rule stays the same: only the first schema counts, and `setSchema` runs only when it differs from the current one. I thought about remembering the last schema we set and skipping `getSchema()` altogether. That breaks as soon as a statement such as a USE changes the schema behind our back, because the remembered value goes stale and the switch would be skipped. Reading the live value when a target exists is the safe middle ground.

For the fetch size, I call `setFetchSize` on the prepared statement with the session's batch size before `execute()`. Fetch size is only a hint. Drivers that ignore it, or that need extra settings to honour it (for example, probably only outside autocommit on some drivers), behave exactly as they do today. I read the size into an `Integer` and apply it only when it is non-null and positive. A negative value would make `setFetchSize` throw, and zero already means "driver default", so nothing new can fail that did not fail before. Update statements get the hint too, which is harmless because they return no rows.

Two examples. A session with an empty schema list runs "select 1". Today `getSchema()` is called once and its value is thrown away. Afterwards it is not called at all. A session with schemas ["sales"], on a connection already on "sales", calls `getSchema()` once in both versions and never calls `setSchema`. With a batch size of 500, a query over a large table is today executed with whatever the driver defaults to. Afterwards the statement carries a fetch size of 500, matching the step the result iterates with. Column metadata, duration, update counts and failure results are computed exactly as before.

A test should pin down four things. `getSchema()` is never invoked when the session has no schemas. The switch still happens, once, when the first schema differs from the current one. `setFetchSize(500)` is invoked before `execute()` when the batch size is 500. `setFetchSize` is not invoked for a zero or negative size. The existing subclass that wraps `execute` and adds its own profile queries needs no change, since it runs the statement itself through the base method.

@@ -68,10 +68,14 @@
      */
     protected void prepareConnection(ConnectionSession session, String sql) throws SQLException {
         // Only the first schema in the session is used; nothing changes when the list is empty or
-        // the connection is already on that schema.
-        String schema = getConnection().getSchema();
-        if(CollectionUtils.isNotEmpty(session.getSchemas()) && !Objects.equals(schema, session.getSchemas().get(0))){
-            getConnection().setSchema(session.getSchemas().get(0));
+        // the connection is already on that schema. The current schema is read only when there is
+        // a target to compare with, since some drivers answer getSchema() with a server round trip
+        // and this runs before every statement.
+        if(CollectionUtils.isNotEmpty(session.getSchemas())){
+            String target = session.getSchemas().get(0);
+            if(!Objects.equals(getConnection().getSchema(), target)){
+                getConnection().setSchema(target);
+            }
         }
     }
 
@@ -101,6 +105,13 @@
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(sql);
+            // Hint the driver to fetch rows in the same batch size the result iterates with, so a
+            // large query need not be buffered in full before the first batch is read. Drivers that
+            // ignore the hint behave as before; a missing or non-positive size keeps the default.
+            Integer fetchSize = session.getFetchDataBatchSize();
+            if (fetchSize != null && fetchSize > 0) {
+                preparedStatement.setFetchSize(fetchSize);
+            }
             // For example, with three placeholders and params {"1": 5, "3": "x"}, the values bound
             // are 5, NULL and "x".
             if (params != null) {
